A tap on the home score card before the routing flag has arrived always follows the route for flag 0, so on a slow connection the user can land on the wrong detail screen. An early tap should instead be held briefly and open the screen the flag calls for. If the flag does not arrive within about a second and a half, today's default route should open. The card should look dimmed while it waits, and repeated taps should open only one screen. A held tap should be dropped if the user leaves or the card is hidden.

The card's tap depends on two values that become available at different times. The role is there from the start, but the routing flag is requested in initDatas, immediately before the click listener is installed, and comes back later through setHopRoutingFlag. Nothing links the two events, so the card accepts taps while the flag is still on its way.

The cause is that hopRoutingFlag is a plain int starting at 0, and 0 is also a legitimate route choice. The comment on the field says as much: until the request succeeds, a tap takes the non-1 routes. When openScorePage tests hopRoutingFlag == 1, it cannot distinguish a server that answered 0 from a server that has not answered yet. The information it needs is simply never recorded.

Take a keeper card, role 1, for a user whose flag will turn out to be 1. The user taps 300 ms after the card appears and the flag arrives at 800 ms. Under the present lines the listener calls openScorePage straight away, the field still holds 0, and the screen from the non-1 pair opens. The same tap made at 900 ms opens the management-module screen. One user therefore gets two different destinations from one card, depending only on timing.

The first thing I need is a separate boolean saying whether the flag has been delivered, set in setHopRoutingFlag whatever value comes in. I prefer that to starting the int at -1. A sentinel would still fall into the non-1 side of the comparison, so it would need its own check anyway, and it would blur the meaning of a field whose other values come from the server.

Next is what to do with an early tap. Ignoring it, or leaving the card unclickable until the flag is in, is the smallest change, but then a failed flag request would leave a dead card, which is worse than the present behaviour. Holding the tap keeps the user's intent: the card remembers that it was tapped and opens the right screen as soon as setHopRoutingFlag runs.

Holding needs an upper limit, because the field's comment speaks of the request succeeding, and a failure probably never reaches setHopRoutingFlag. I settle on 1500 ms. It is long enough for an ordinary late answer and short enough that the tap still feels connected to what opens. When it runs out, the card calls openScorePage with the field still at 0, which is the route an early tap takes today, so the worst case is the current destination after a short delay.

A flag request that failed when the card was created would otherwise make every later tap wait for an answer nobody is fetching. So a held tap also asks the presenter for the flag again. When the first request is merely slow this means two requests in flight, but the second answer only writes the field again. I start the hold before asking, so that an answer delivered synchronously still finds a tap to release.

With the new lines, the keeper example goes like this. The tap at 300 ms finds the flag unknown, marks the tap as held, dims the card and schedules the timeout for 1800 ms. The flag 1 arrives at 800 ms, the timeout is removed, the card returns to full opacity and the management-module screen opens. If no flag ever arrives, the timeout fires at 1800 ms and the non-1 screen opens.

Once the flag has been delivered, nothing is held. The listener goes straight to openScorePage with the same view as before, so the common case has no added delay. A delivered 0 counts as known too, so a user whose real route is the non-1 one does not wait after the answer is in. The analytics call stays in the listener and still runs once per tap, at the moment of the tap.

Because there can now be a gap between touch and navigation, the card needs to show that it reacted. Dimming it to 60 percent opacity needs no new text or layout. A toast would add wording and would often appear just as the next screen opens. Restoring sets the alpha to 1, which assumes the container is normally opaque; it is worth checking that ItemViewHelper does not animate that same property. Further taps during the wait do nothing beyond being tracked, so an impatient double tap leads to one screen.

A held tap must not outlive the situation it was made in. If the user goes to another screen within the wait, a detail page appearing on top would be a surprise, so onPause drops the tap and removes the timeout. That also covers the view being torn down, since a resumed fragment is paused first. The cancelling code returns early when nothing is held, so an ordinary pause does not touch the container.

The other case is notifyView hiding the card. When getIsShow is false the container becomes GONE, yet a callback posted on it would still run and open a screen for a card that no longer exists on the page. I drop the held tap in that branch as well. When the card stays visible, new index data leaves the hold alone, because the score content has no bearing on the route.

For callers nothing changes in how a card is created. Hosts keep using newInstance(1) and newInstance(2), and the boss home screen places one card of each role side by side. The held state lives on the fragment instance, so a tap held by one card never affects the other. The method setHopRoutingFlag keeps its signature, though it may now open a screen when a tap is waiting, which is the point of the change.

A test should pin down the order of events with a fake presenter: tap then flag 1 opens the management-module screen exactly once, and the timeout opens nothing more afterwards. Tap with no flag opens the non-1 screen only after 1500 ms. Flag first and then tap opens immediately, for both 0 and 1. Two taps during the wait give one screen, and a pause or a hidden card during the wait gives none, with the opacity back at 1 in each case.

@@ -27,6 +27,16 @@
  */
 public class HomeScoreFragment extends GodFragment<HomeScorePresenter> implements HomeScoreContract.HomeScoreContractView {
 
+    /**
+     * How long a tap waits for the routing flag before the default route is opened.
+     */
+    private static final long FLAG_WAIT_MILLIS = 1500L;
+
+    /**
+     * Opacity of the card while a tap is waiting, so the user sees that it was noticed.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+
     private ConstraintLayout scoreContainer;
     private TextView titleView, scoreView, tipView, descView;
     private View boothView;
@@ -37,9 +47,25 @@
     private int role = 1;//1是管家，2是管理者
 
     /**
-     * Stays 0 until the flag request succeeds, so a tap before then takes the non-1 routes.
+     * Stays 0 until the flag request succeeds. 0 is also a valid answer, so hopRoutingFlagKnown
+     * tells the two apart.
      */
     private int hopRoutingFlag;
+
+    /**
+     * Set once a flag has been delivered, whatever its value.
+     */
+    private boolean hopRoutingFlagKnown;
+
+    /**
+     * True while a tap made before the flag was known is waiting to open its screen.
+     */
+    private boolean openPending;
+
+    /**
+     * Kept in a field because the same instance is needed to remove it from the view again.
+     */
+    private final Runnable pendingOpenTimeout = this::openPendingPage;
 
     public static HomeScoreFragment newInstance(int role) {
         Bundle args = new Bundle();
@@ -82,9 +108,56 @@
         mPresenter.getData(role);
         mPresenter.getHopRoutingFlag();
         scoreContainer.setOnClickListener((v)->{
-            openScorePage(v);
+            onScoreCardTap(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Opens the detail screen at once when the routing flag is known. Otherwise the tap is held
+     * until the flag arrives or the wait runs out, whichever comes first.
+     */
+    private void onScoreCardTap(View view) {
+        if (hopRoutingFlagKnown) {
+            openScorePage(view);
+            return;
+        }
+        // One tap is already waiting, and it must lead to one screen only.
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        scoreContainer.setAlpha(PENDING_ALPHA);
+        scoreContainer.postDelayed(pendingOpenTimeout, FLAG_WAIT_MILLIS);
+        // The earlier request may have failed, so ask again. This comes last, so that an answer
+        // delivered right away already finds the waiting tap.
+        if (mPresenter != null) {
+            mPresenter.getHopRoutingFlag();
+        }
+    }
+
+    /**
+     * Opens the screen for the waiting tap, using the flag as it stands now. Does nothing when
+     * no tap is waiting.
+     */
+    private void openPendingPage() {
+        if (!openPending) {
+            return;
+        }
+        cancelPendingOpen();
+        openScorePage(scoreContainer);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and gives the card its normal look back.
+     */
+    private void cancelPendingOpen() {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        scoreContainer.removeCallbacks(pendingOpenTimeout);
+        scoreContainer.setAlpha(1f);
     }
 
     private void openScorePage(View view) {
@@ -110,6 +183,15 @@
         return R.layout.management_item_view_layout;
     }
 
+    /**
+     * Drops a waiting tap, so that no detail screen opens after the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingOpen();
+        super.onPause();
+    }
+
     @Override
     public HomeScorePresenter getPresenter() {
         return new HomeScorePresenter(this);
@@ -123,6 +205,9 @@
     @Override
     public void setHopRoutingFlag(int flag) {
         this.hopRoutingFlag = flag;
+        this.hopRoutingFlagKnown = true;
+        // A tap may have come in before the flag; it can take the right route now.
+        openPendingPage();
     }
 
     @Override
@@ -135,6 +220,8 @@
         if (keeperServicesIndex.getIsShow()){
             scoreContainer.setVisibility(View.VISIBLE);
         }else {
+            // A tap on a card that is no longer shown must not open anything later.
+            cancelPendingOpen();
             scoreContainer.setVisibility(View.GONE);
         }
 
